While a song is being dragged in the playlist, the list never scrolls. A row can only be dropped on another row that is already on screen, so moving a song from the top of a long playlist to the bottom takes many separate drags with scrolling in between.

The list should scroll by itself while the finger rests near its top or bottom edge during a drag, faster the closer to the edge. The dragged song should stay marked as dragged even when it scrolls away and comes back. Screens that do not want this should be able to switch it off.

Today a drag is bracketed by two calls from the touch listener: startDrag records the adapter position and the child view under it, and stopDrag maps the release height through positionForY onto a row and tells the DropListener. positionForY only looks at the current children. Above the first child it gives the first shown row, and below the last child it gives the last shown row. Nothing between those two calls moves the list, so the drop target can never be a position that was off screen when the drag began. The view has no way to reach rows further away, and in a playlist that is the common case.

The fix belongs in this view and not in the controller, because only the view knows its height and can scroll itself. The view is not told about finger movement during a drag, since the controller handles the events in its touch listener. Overriding dispatchTouchEvent gets around that. It runs before the listener for every event, so the view can read the height of each ACTION_MOVE while isDragging() is true and then hand the event on to super unchanged. The controller keeps getting exactly the events it gets now, and the y it later passes to stopDrag is in the same coordinates as the y seen here.

I considered simply scrolling by an amount on every move event. The catch is that a finger held still at the edge produces few or no move events, so the scroll would stall just where the user is waiting for it. So the move event only records mLastDragY and starts a Runnable if the finger is in an edge band and no scroll is already running. The Runnable works out a step from mLastDragY, calls smoothScrollBy with that step over one interval, and posts itself again after DRAG_SCROLL_DELAY milliseconds. When the step comes out as 0, because the finger left the band, the drag ended, or the option was switched off, it clears mDragScrolling and stops. stopDrag also removes the callback and clears the flag, so that no step runs after the release. smoothScrollBy, post, postDelayed and removeCallbacks are all plain View and AbsListView calls that have been around since early API levels.

The step comes from a new helper, dragScrollAmount. Each edge band is DRAG_SCROLL_REGION, a fifth of the list's height. The largest step is DRAG_SCROLL_MAX_DP converted to pixels with the display density, and it is at least 1. y is clamped into [0, height], because the finger can leave the view while the drag goes on. Inside the top band the result is negative, and its size grows linearly from at least 1 at the inner boundary to the full step at the edge. The bottom band mirrors this with positive values. Everywhere else the result is 0. If the view has no height yet, the band is 0 pixels and the helper returns 0. That also keeps it from dividing by zero.

Here is an example with a height of 1000 px and a density of 2, which give a band of 200 px and a largest step of 24 px. Under the present code, a finger at y = 50 during a drag does nothing, and releasing there drops onto the first visible row. With the new lines, y = 50 gives -(24 * 150 / 200) = -18, so the list moves up 18 px about every 16 ms until the finger leaves the band or the top is reached. y = 950 gives +18, and y = 500 gives 0. Exactly y = 200 is not below the band edge, so it also gives 0.

Scrolling brings up a second problem that does not show today. The view in mDragRow is a list child, and once it scrolls off screen the ListView recycles it and hands it back to getView as convertView for some other position. That row would then look dragged, while the real dragged song, drawn later in a fresh view, would look normal. At the end, onDragEnd would be called on whatever row that view happens to show by then.

ItemViewAdapter.getView already sees every such reuse, so the marking can follow the position there. It first works out whether this position is the dragged one. If the view being reused is mDragRow but now shows another position, it calls onDragEnd on it and clears mDragRow. If this position is mDragPos and the view is not mDragRow, it restores the old mDragRow if there is one, calls onDragStart on the new view and keeps that view as mDragRow. stopDrag then restores the right view. This also means that a startDrag on a position whose child was missing gets its row marked once that row is drawn. FloatViewManager is documented as only changing and restoring a row's look, so calling its two methods again on recycled views should be safe. The controller's implementation probably does no more than that, but I still have to check it.

The same handling also covers a notifyDataSetChanged during a drag. The visible rows are rebound through getView, and the mark moves to whatever view now shows mDragPos.

The option is setDragScrollEnabled and isDragScrollEnabled, named like the existing setDragEnabled and isDragEnabled. It is on by default, because that is what the task asks for. The flag is checked when a scroll would start and again on every step, so switching it off mid-drag stops the scroll after at most one more step.

Nothing else changes for callers. setAdapter, getAdapter, the DropListener contract and positionForY stay as they are, and HomeFragment needs no change to get the new behaviour. The startDrag comment about the row having to be on screen is still true for the initial marking. The only import needed is MotionEvent. I update the class comment to say that the list scrolls near its edges during a drag.

I leave some things alone. Near the very end of the list the Runnable keeps posting while the finger stays in the band, even though smoothScrollBy can no longer move anything. That costs one tiny step per frame and ends with the drag, and avoiding it would need canScrollList, which is not on older API levels. I also keep the dragged row in place instead of making it float under the finger. That would be a much larger change.

A test should cover these points. With a list taller than the screen, starting a drag on row 0 and feeding ACTION_MOVE events at y = getHeight() should increase getFirstVisiblePosition after the posted steps run. A move into the middle of the list should stop the scrolling. After a release at the bottom, drop should be called with a to that was off screen at the start. In getView, a view that was mDragRow and is reused for another position should get onDragEnd, and the view that now shows mDragPos should get onDragStart. With setDragScrollEnabled(false), the same move sequence should leave getFirstVisiblePosition unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -13,7 +14,8 @@
  * ListView whose rows can be moved by dragging. A touch listener (DragSortController) starts and
  * ends the drag; on release the DropListener gets the row's old and new position, and the
  * FloatViewManager marks the row while it is moved. Each adapter row is shown inside a
- * DragSortItemView.
+ * DragSortItemView. While a row is dragged near the top or bottom edge the list scrolls by
+ * itself, so rows off screen can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -39,6 +41,29 @@
     private ListAdapter mInnerAdapter;
     private int mDragPos = INVALID_POSITION;
     private View mDragRow;
+    private boolean mDragScrollEnabled = true;
+    private boolean mDragScrolling;
+    private int mLastDragY;
+
+    /** Share of the list's height, at the top and at the bottom, in which a drag scrolls. */
+    private static final float DRAG_SCROLL_REGION = 0.2f;
+    /** Farthest the list scrolls in one step, in dp, reached at the very edge. */
+    private static final int DRAG_SCROLL_MAX_DP = 12;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int DRAG_SCROLL_DELAY = 16;
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int dy = isDragging() && mDragScrollEnabled ? dragScrollAmount(mLastDragY) : 0;
+            if (dy == 0) {
+                mDragScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, DRAG_SCROLL_DELAY);
+            postDelayed(this, DRAG_SCROLL_DELAY);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -62,6 +87,34 @@
 
     public boolean isDragEnabled() {
         return mDragEnabled;
+    }
+
+    /**
+     * Whether the list scrolls by itself while a row is dragged near its top or bottom edge.
+     * On by default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        mDragScrollEnabled = enabled;
+    }
+
+    public boolean isDragScrollEnabled() {
+        return mDragScrollEnabled;
+    }
+
+    /**
+     * Follows the finger during a drag and starts scrolling when it comes near an edge. Every
+     * event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isDragging() && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mLastDragY = (int) ev.getY();
+            if (mDragScrollEnabled && !mDragScrolling && dragScrollAmount(mLastDragY) != 0) {
+                mDragScrolling = true;
+                post(mDragScroller);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -115,6 +168,8 @@
         }
         mDragPos = INVALID_POSITION;
         mDragRow = null;
+        removeCallbacks(mDragScroller);
+        mDragScrolling = false;
         if (drop && mDropListener != null && to != INVALID_POSITION) {
             mDropListener.drop(from, to);
         }
@@ -136,6 +191,27 @@
             }
         }
         return first + count - 1;
+    }
+
+    /**
+     * How far to scroll for a finger at height y during a drag: upwards (negative) near the top,
+     * downwards near the bottom, faster the closer to the edge, and 0 in between.
+     */
+    private int dragScrollAmount(int y) {
+        int height = getHeight();
+        int region = (int) (height * DRAG_SCROLL_REGION);
+        if (region <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (DRAG_SCROLL_MAX_DP * getResources().getDisplayMetrics().density));
+        y = Math.max(0, Math.min(height, y));
+        if (y < region) {
+            return -Math.max(1, maxStep * (region - y) / region);
+        }
+        if (y > height - region) {
+            return Math.max(1, maxStep * (y - (height - region)) / region);
+        }
+        return 0;
     }
 
     /**
@@ -163,7 +239,24 @@
             } else {
                 item = new DragSortItemView(getContext());
             }
+            boolean dragged = isDragging() && position == mDragPos;
+            if (item == mDragRow && !dragged) {
+                // The dragged row scrolled away and its view now shows another row.
+                if (mFloatViewManager != null) {
+                    mFloatViewManager.onDragEnd(item);
+                }
+                mDragRow = null;
+            }
             item.setRow(mAdapter.getView(position, oldRow, item));
+            if (dragged && item != mDragRow) {
+                if (mFloatViewManager != null) {
+                    if (mDragRow != null) {
+                        mFloatViewManager.onDragEnd(mDragRow);
+                    }
+                    mFloatViewManager.onDragStart(item);
+                }
+                mDragRow = item;
+            }
             return item;
         }
 
